The buttons on the dynamic launch toolbar can only launch. To look at or adjust the configuration behind a button, a user has to open the general launch dialog and find it again by name.

Ctrl-clicking a button (Cmd-click on macOS) should open that configuration for editing instead of launching it. Plain clicks and other modifiers must keep launching as they do now. If the configuration no longer exists, the toolbar should refresh rather than open anything. If no launch dialog covers the configuration, the user should get a short message, not silence.

RunAction has one outcome. Its run method hands fConfiguration to DynamicCommandHandler.launch, and nothing in the class looks at how the button was pressed. JFace delivers a toolbar click through runWithEvent, which receives the SWT event, and the inherited version ignores that event and calls run. So the modifier keys reach the action and are thrown away, which is why every kind of click launches.

The button already holds exactly the object a user wants to edit, so sending them to a general dialog to search by name is wasted effort. It matters most on a toolbar with several similar configurations, where picking the wrong entry is easy. The missing piece is a second gesture on the same button, and the event that carries it is already available.

I override runWithEvent and leave run alone. Code that calls run directly, without an event, therefore keeps launching. Putting the choice into run would mean asking for the keyboard state separately, which is less reliable than the stateMask recorded with the click. A context menu is the other candidate, but it needs a menu attached to tool items that are thrown away at every rebuild, and that is a lot of machinery for one command.

For the modifier I choose SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. As far as I know, the platform's own launch history uses the same gesture to edit an entry rather than run it, so the habit carries over. Shift stays free and keeps launching.

Take a configuration named Build on Linux. A plain click carries a stateMask of 0; today it launches, and with the new test 0 & SWT.MOD1 is 0, so it still goes to run and launches. A Ctrl-click carries 262144, the value of SWT.CTRL. Today that launches Build too; under the new condition the masked value is nonzero, so the configuration opens and nothing starts. Ctrl and Shift together give 393216, which still contains the Ctrl bit, so that opens it as well. Shift alone gives 131072, masks to 0 and launches.

The inherited runWithEvent never dereferences its argument, so a caller passing null gets a launch today. I keep that by checking the event for null before reading stateMask. It is a small condition, but without it a programmatic trigger that works now would start failing.

To open the configuration I use the properties dialog from DebugUITools, because it shows just the one configuration instead of the whole tree. It needs a launch group identifier, and the group depends on the mode. The toolbar accepts configurations that support either run mode or the linter mode, so assuming the run group would be wrong for one that supports only the linter mode. I try run mode first and then the linter mode, skip any mode the configuration does not support, and take the first group that exists. Both lookups hang on the same mode string that the filtering condition in getLaunchConfigList uses, so I give that string one private constant and use it in both places. The value is identical, so the filter accepts the same configurations as before.

A group can still be absent, for instance if the linter mode has no launch group registered. Falling back to launching would be the worst answer, since the user explicitly asked not to launch. Doing nothing would look like a broken button. A short information message naming the configuration says what happened, and a CoreException raised while checking the modes goes to DVTLogger like the other failures in this class.

A button can also outlive its configuration if that is deleted between two rebuilds. Opening a dialog on it makes no sense, so I check exists first and call asyncRefresh when the configuration is gone, which should remove the stale button. The asynchronous variant matters here: refresh empties the toolbar, and I do not want that to happen inside the click handler of one of its own items. The plain click on a stale button is left as it is, because that path belongs to DynamicCommandHandler.

I do not refresh explicitly after the dialog closes. The header comment states that window activation leads back to refresh through asyncRefresh, and closing a modal dialog normally gives activation back to the workbench window. A changed name, icon or binding should then be picked up by the existing route. This is still worth checking by hand on each platform, since activation is up to the window system. The dialog takes the active workbench window's shell as parent and tolerates a null one, so I pass null if there is no active window.

The tooltip keeps its present form, the name plus the stored binding when one is requested. A hint about the gesture would help people discover it, but it would lengthen every tooltip, and anything that compares that text would notice. TOOLBAR_ID and fNameLaunchConfigMap are untouched, so the integration test that fetches the toolbar manager by id and the two listeners that put working copies into the map are unaffected. The comments on the class and on RunAction do need a sentence each, because they would otherwise describe a button that only launches.

A test should pin down the dispatch first: a null event, a stateMask of 0 and a stateMask of SWT.SHIFT all launch, while SWT.MOD1 alone or combined with Shift does not. Next come the two unusual outcomes, a deleted configuration that leads to a refresh with no dialog, and a configuration without a launch group that produces the message. A configuration supporting only the linter mode deserves its own case, because that is where a hard-wired run group would go wrong. The dialogs are modal, so those cases probably need a UI-driven test that closes the shell afterwards.

@@ -4,8 +4,9 @@
  * a window listener, then refreshes; window activation, window opening and binding changes all
  * lead back to refresh through asyncRefresh. refresh gathers the matching configurations in
  * toolbar order and queues a UI-thread pass that syncs bindings against fNameLaunchConfigMap. It
- * then rebuilds the toolbar with one RunAction per configuration flagged for a tool item. The map
- * is shared with DVTBindingManagerListener, which does nothing while the map is empty.
+ * then rebuilds the toolbar with one RunAction per configuration flagged for a tool item. A click
+ * on such a button launches its configuration, a Ctrl-click opens it for editing. The map is
+ * shared with DVTBindingManagerListener, which does nothing while the map is empty.
  */
 package ro.evvono.dvt.dynamicactions.launchconfigs;
 
@@ -34,13 +35,19 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
+import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.ILaunchGroup;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.bindings.Binding;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkingSet;
@@ -60,10 +67,15 @@
     public static final String TOOLBAR_ID = "ro.evvono.dvt.dynamicactions";
 
     /**
+     * Launch mode that, next to run mode, qualifies a configuration for the toolbar.
+     */
+    private static final String LINTER_MODE = "ro.evvono.dvt.linter.launch.mode";
+
+    /**
      * Toolbar button for one configuration. Its id is the configuration name, and its tooltip adds
      * the stored binding when a key binding is requested, e.g. "Build (Ctrl+Alt+B)". Running it
      * goes through DynamicCommandHandler.launch, so button and shortcut choose the mode the same
-     * way.
+     * way. A Ctrl-click (Cmd-click on macOS) opens the configuration for editing instead.
      */
     private class RunAction extends Action {
         private final ILaunchConfiguration fConfiguration;
@@ -95,6 +107,60 @@
         @Override
         public void run() {
             DynamicCommandHandler.launch(fConfiguration);
+        }
+
+        /**
+         * Toolbar clicks arrive here with their event. Only the Ctrl (Cmd on macOS) modifier is
+         * special; every other click, and a call without an event, goes on to run.
+         */
+        @Override
+        public void runWithEvent(Event event) {
+            if (event != null && (event.stateMask & SWT.MOD1) != 0) {
+                openConfiguration();
+            } else {
+                run();
+            }
+        }
+
+        /**
+         * Shows the properties dialog of this button's configuration. Edits are picked up by the
+         * refresh that follows when the workbench window is activated again.
+         */
+        private void openConfiguration() {
+            if (!fConfiguration.exists()) {
+                // deleted since the last refresh: rebuild the toolbar without this button
+                asyncRefresh();
+                return;
+            }
+            try {
+                IWorkbenchWindow window = DVTUiUtils.getActiveWorkbenchWindow();
+                Shell shell = window != null ? window.getShell() : null;
+                ILaunchGroup group = findLaunchGroup();
+                if (group == null) {
+                    MessageDialog.openInformation(shell, "Edit Launch Configuration", "No launch dialog is available for '" + fConfiguration.getName() + "'.");
+                    return;
+                }
+                DebugUITools.openLaunchConfigurationPropertiesDialog(shell, fConfiguration, group.getIdentifier());
+            } catch (CoreException e) {
+                DVTLogger.INSTANCE.logError(e);
+            }
+        }
+
+        /**
+         * Returns the launch group for the first supported toolbar mode that has one, run mode
+         * first, or null when there is none.
+         */
+        private ILaunchGroup findLaunchGroup() throws CoreException {
+            for (String mode : new String[] { ILaunchManager.RUN_MODE, LINTER_MODE }) {
+                if (!fConfiguration.supportsMode(mode)) {
+                    continue;
+                }
+                ILaunchGroup group = DebugUITools.getLaunchGroup(fConfiguration, mode);
+                if (group != null) {
+                    return group;
+                }
+            }
+            return null;
         }
 
     }
@@ -409,7 +475,7 @@
                 if (!launchConfiguration.exists()) {
                     continue;
                 }
-                if (launchConfiguration.supportsMode(ILaunchManager.RUN_MODE) || launchConfiguration.supportsMode("ro.evvono.dvt.linter.launch.mode")) {
+                if (launchConfiguration.supportsMode(ILaunchManager.RUN_MODE) || launchConfiguration.supportsMode(LINTER_MODE)) {
                     IProject proj = DynamicLaunchConfigUtils.getProject(launchConfiguration);
                     if (proj != null) {
                         if (!proj.isAccessible()) {
